Once the protocol server address has been resolved, it sticks for the life of the process. The check and log requests read the "protocol_address" preference only while the cached address is empty. After that, changing the preference in settings has no effect until the app restarts. There is also no supported way for code to point the requests at another server, or back to the built-in default, at runtime. Requests sent after the preference changes, or after the address is set or cleared, should use the new address.

Today getProtocolAddress treats ContainerInfo.protolAddr as a cache. If it is null or empty, it reads "protocol_address" from the root context's default preferences, falling back to the built-in default, and stores the result. If it is non-empty, it returns it without looking at preferences at all. The URL generator in getProtocolStack calls getProtocolAddress on every request, and its comment says this lets a later change to ContainerInfo.protolAddr reach later requests. That only works for code that assigns the field directly. The preference that is the real source of the address is consulted once and then ignored.

Here is a concrete case. Say the preference holds "http://a:1" and the first request is built for the path "/path". The cache is empty, so the result is "http://a:1/path" and the field now holds "http://a:1". The user then changes the preference to "http://b:2". Under the present lines the next request is still "http://a:1/path", because the field is non-empty. What I want is for that request to become "http://b:2/path".

The cause is that nothing invalidates the cache. I could drop the cache and read preferences on every request, but that changes the documented behaviour that a non-empty ContainerInfo.protolAddr is returned as is. It would also ignore any value other code puts there. I prefer to keep the cache and clear it when the preference changes. A SharedPreferences.OnSharedPreferenceChangeListener that watches the "protocol_address" key and sets ContainerInfo.protolAddr to null does exactly that. The next call to getProtocolAddress then takes the existing empty branch and re-reads the preference, so the resolution logic stays in one place. SharedPreferences keeps only weak references to its listeners, so the listener must live in a static field. Otherwise it would be collected and silently stop working.

Registration goes in a private helper that runs once, guarded by the same static lock the stack initialisation uses and by a null check on the listener field. I call it at the top of getProtocolAddress rather than only in getProtocolStack. Some code probably calls getProtocolAddress directly without ever building the stack, since the update checker assigns its result to ContainerInfo.protolAddr itself. The lock is only held briefly, and getProtocolStack never calls getProtocolAddress while holding it, so there is no new ordering problem.

For callers that want to switch servers from code, I add a public setProtocolAddress. It writes the address to the same "protocol_address" key, so nothing about the stored setting changes. An empty or null argument removes the key, and the existing getString default applies again. After committing, it clears ContainerInfo.protolAddr itself. This does not rely on the listener: the listener may be notified later on the main thread, and it is not told at all if the stored value did not change. So a value that other code had put directly into the field is also replaced by the preference. Calling setProtocolAddress("") therefore makes the next request use "http://protocol.example:8888" followed by the path.

There are edge cases to keep in mind. If code has assigned ContainerInfo.protolAddr directly and the user later edits the preference, the preference wins from then on. That seems right, since it was the most recent explicit choice. If the preference never changes, behaviour is identical to today: the same value is cached and returned. There is a small window in toUrl where the listener could clear the field between the assignment and the concatenation. That would only happen during a concurrent preference change, and toUrl reassigns the field on every request anyway, so I leave toUrl alone.

The class header comment says the result is cached in ContainerInfo. I extend it to say that a preference change clears the cache and that setProtocolAddress exists. The comment inside getProtocolAddress says a non-empty value is returned "without touching preferences". That is no longer strictly true, because the first call now registers the listener, so I reword it to say the preference is not read again. The toUrl comment stays accurate. Nothing else in the file needs to change, and getProtocolStack and getProtocolAddress keep their signatures and results for current callers.

A test should pin down four things. With the preference at "http://a:1", getProtocolAddress returns it. After the preference is edited to "http://b:2", the field is cleared and the next call returns "http://b:2". After setProtocolAddress("http://c:3") the next call returns "http://c:3" immediately, without waiting for the listener. After setProtocolAddress(null) it returns the built-in default. The test should also check that calling getProtocolAddress repeatedly registers only one listener.

@@ -5,7 +5,9 @@
  * generator. Later calls return the same instance. The generator calls getProtocolAddress on every
  * request, which reads ContainerInfo.protolAddr first. If that is empty, it falls back to the root
  * context's "protocol_address" preference or a built-in default, and caches the result in
- * ContainerInfo.
+ * ContainerInfo. A change to that preference clears the cached address, so the next request
+ * resolves it again. setProtocolAddress stores a new address or, given an empty one, restores the
+ * default.
  */
 package com.mellario.pandora.shortcut;
 
@@ -30,6 +32,12 @@
 	private static byte[] lock = new byte[0];
 
 	private static ProtocolStackImpl protocolStack = null;
+
+	/**
+	 * Clears the cached address when "protocol_address" changes. Held in a static field because
+	 * SharedPreferences keeps only weak references to its listeners.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener addressListener = null;
 
 	public static ProtocolStackImpl getProtocolStack() {
 		synchronized (lock) {
@@ -57,8 +65,9 @@
 
 	// 未设置协议地址时从默认配置中读取
 	public static String getProtocolAddress() {
+		watchProtocolAddress();
 		// Null or empty both trigger the preference lookup, and a non-empty value is returned
-		// without touching preferences.
+		// without reading the preference again.
 		if (StringUtils.isEmpty(ContainerInfo.protolAddr)) {
 			Context rootContext = PluginUtil.getRootContext();
 			SharedPreferences pref = PreferenceManager
@@ -71,4 +80,45 @@
 		}
 		return ContainerInfo.protolAddr;
 	}
+
+	/**
+	 * Stores a new protocol address in the root context's preferences and uses it for requests
+	 * sent from now on. An empty address removes the preference, so the built-in default applies.
+	 */
+	public static void setProtocolAddress(String address) {
+		watchProtocolAddress();
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(PluginUtil.getRootContext());
+		SharedPreferences.Editor editor = pref.edit();
+		if (StringUtils.isEmpty(address)) {
+			editor.remove("protocol_address");
+		} else {
+			editor.putString("protocol_address", address);
+		}
+		editor.commit();
+		// Cleared here as well, since the listener is not told when the stored value is unchanged.
+		ContainerInfo.protolAddr = null;
+	}
+
+	private static void watchProtocolAddress() {
+		synchronized (lock) {
+			if (addressListener != null) {
+				return;
+			}
+			addressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs,
+						String key) {
+					if ("protocol_address".equals(key)) {
+						ContainerInfo.protolAddr = null;
+						Log.i("setUrlGenerator",
+								"protocol_address changed, cached protocolAddr cleared");
+					}
+				}
+			};
+			PreferenceManager.getDefaultSharedPreferences(
+					PluginUtil.getRootContext())
+					.registerOnSharedPreferenceChangeListener(addressListener);
+		}
+	}
 }
